The account tests start every case with all three customer flags on. The setup comment says the verify, data-request and wishlist rows show "unless a test turns one off", but only the email-verified flag is ever turned off. Nothing checks that the wishlist row disappears when wishlists are not allowed, or that the data request, download and deactivate rows disappear when the GDPR flag is off. Nothing checks that a verified customer gets no Verify email row either. Password saving is only covered for the mismatch case, never for a successful change, and never for typed fields with the change box left unticked. The suite should cover each of these cases.

The setup method stores customer 7, then loops over "isEmailVerified", "isGdprEnable" and "isAllowedWishlist" and sets each to true. The comment there says this makes the verify, data-request and wishlist rows show unless a test turns one off. Only one test does that. The account-info test sets "isEmailVerified" to false before open() so the Verify email row appears. The other two flags are never false in any test. If the app ignored either flag entirely, every test would still pass, because every test runs with both flags on.

The same holds in the other direction for the email flag. The suite shows the Verify email row when the flag is false. It never checks that the row is gone when the flag is true. That is the normal state for most customers, and it is the one that matters most if the flag is wired backwards.

Password handling has a similar gap. The account-info test ticks changePassword, types "babbage2" and "babbage3", taps Save, and expects "Passwords do not match" with the stored password still "analytical1". That proves a mismatch is refused. It does not prove a matching pair is ever saved. A save that dropped the password every time would pass that assertion. The case where the customer types into the password fields but leaves the change box unticked is also untested. There the expected result is that the password stays as it was.

So I want new test cases. One sets "isAllowedWishlist" to false and checks the tab. One sets "isGdprEnable" to false and checks the account info screen. One leaves everything as seeded and checks that no Verify email row shows. Two cover passwords: a matching pair is saved, and typed fields are ignored without the tick. One combines the two off flags with a verified email to check that none of the optional rows show at all. Each flag then has at least one test that turns it off, which is what the setup comment already promises. I extend that comment to say the flag must be turned off before open(), and that each flag is turned off somewhere below.

Several new cases assert that a group of rows is absent. Writing four assertFalse(shows(...)) calls in each would hide the point of the test. I add a static hidesAll(View root, String... texts) next to shows. It returns false as soon as one text shows, using the same partial contains match, so a multi-line label still counts when one of its lines matches.

Take the current data-request screen, where "Request my data" is shown. There hidesAll(root, DATA_ROWS) returns false at the first entry. On a screen with none of the four texts it returns true. The four data-row texts are the ones the existing data-request test already uses: "You have not requested your data.", "Request my data", "Download my data" and "Deactivate temporarily". I keep them in one constant so the GDPR test and the combined test check the same list.

The account-info tests all need the fragment found by the tag "AccountInfoFragment" so they can fill its binding. That cast-and-lookup line now appears in three more tests. I move it into a small accountInfo() helper and use it in the existing test too. That test's behaviour is unchanged: it still looks the fragment up right after the tap that opened it.

Each test needs a text to wait for, and that text must depend on the flags. When the GDPR flag is on and no request was made, "You have not requested your data." marks the account info screen as open, as the data-request test already relies on. The GDPR-off test cannot use that text. It also turns "isEmailVerified" off and waits for "Verify email" instead, which the existing account-info test shows appearing. The combined test has neither row, so it waits for "Save". The existing tests already tap a "Save" text on that screen, so it is there.

The wishlist test sets the flag before open(), as the email test does. The tab is probably built once from the stored flags, so setting the flag afterwards would prove nothing. It checks that the greeting, Dashboard, All Orders, Address Book and Sign Out rows are still listed and that "Wishlist" is not. It then taps Address Book and waits for "Ockham Park", as the address-book test does, to show the remaining rows still work.

The GDPR-off test checks that none of the data rows show and that the customer is still logged in. Missing rows must not mean a missing customer. It then taps Verify email and expects exactly one recorded verification, as the existing test does. This shows the verify row works without the GDPR rows around it. The server is restarted for each test, so the count should start fresh.

The matching-password test ticks the box, types "babbage2" twice and expects "Your account was saved.". I assume this is the same message the name save produces, since it is the same Save action. The stored password should then be "babbage2". The name field is left alone, so the name should still be "Ada Lovelace" on the server and locally. That comes from the local name stored in setup, and probably also from the server record for customer 7, since the existing test only changes it through this form. The unticked case types "babbage2" and "babbage3" and expects the save to succeed with the password still "analytical1". Because the two differ, it also shows the mismatch check does not fire for fields the customer did not ask to use.

One existing assertion can be tightened without loosening anything. After "Request my data" is tapped, the data-request test checks that the request row is gone. It does not check the old status text. I add an assertion that "You have not requested your data." no longer shows once the screen says the data is ready. Leaving both status lines on screen would be a real display bug.

The combined test turns off GDPR and wishlist and keeps the email verified. The tab should then have no Wishlist row, and account info should have neither Verify email nor any data row. Saving a changed name to "Ada King" should still reach the server. This pins the minimal layout a customer sees when every optional feature is off, and checks that the form still works there.

The class description gains a mention of the rows each flag hides, so it still describes what the class covers. Nothing outside the test file changes. The new cases only use AccessHelper, OdooServer, Screens, the fragment binding and the helpers the file already calls.

@@ -52,7 +52,10 @@
 import app.ui.fragment.AccountInfoFragment;
 import stubs.odoo.OdooServer;
 
-/** The account tab, dashboard, account info, personal data, orders, addresses, wishlist, picture and the home actions. */
+/**
+ * The account tab, dashboard, account info, personal data, orders, addresses, wishlist, picture and the home actions,
+ * and the rows each customer flag hides when it is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -64,6 +67,11 @@
      * Set by open(); null until a test calls it.
      */
     private CustomerBaseActivity account;
+
+    /**
+     * The account info rows that only the GDPR flag brings, checked together when that flag is off.
+     */
+    private static final String[] DATA_ROWS = {"You have not requested your data.", "Request my data", "Download my data", "Deactivate temporarily"};
 
     /**
      * The server is started before the customer id is stored, so the first requests find it
@@ -76,7 +84,7 @@
         AccessHelper.setCustomerName(app, "Ada Lovelace");
         AccessHelper.setCustomerEmail(app, "ada@example.com");
         // All three flags are on, so the verify, data-request and wishlist rows show unless a test
-        // turns one off.
+        // turns one off before open(). Each flag is turned off by at least one test below.
         for (String flag : new String[]{"isEmailVerified", "isGdprEnable", "isAllowedWishlist"}) AccessHelper.setFlag(app, flag, true);
     }
 
@@ -98,6 +106,14 @@
      */
     private static boolean shows(View root, String text) {
         return Screens.texts(root).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * True when none of the texts shows, each matched the same partial way as shows.
+     */
+    private static boolean hidesAll(View root, String... texts) {
+        for (String text : texts) if (shows(root, text)) return false;
+        return true;
     }
 
     /** Taps the shown text (or the row holding it, up levels) and waits until then shows. */
@@ -112,6 +128,13 @@
     }
 
     /**
+     * The account info fragment, found by its tag once a tap has opened it.
+     */
+    private AccountInfoFragment accountInfo() {
+        return (AccountInfoFragment) account.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+    }
+
+    /**
      * Looked up afresh on each call, so waiting lambdas see the server's later changes.
      */
     private static JsonObject ada() {
@@ -138,6 +161,17 @@
         // Signing out leads to HomeActivity and clears the login.
         started(HomeActivity.class);
         assertFalse(AccessHelper.isLoggedIn(app));
+    }
+
+    @Test
+    public void wishlistRowHiddenWhenNotAllowed() throws Exception {
+        // Turned off before open(), so the account tab is built without the wishlist row.
+        AccessHelper.setFlag(app, "isAllowedWishlist", false);
+        open();
+        assertTrue(Screens.texts(account).containsAll(List.of("Hello, Ada Lovelace!", "Dashboard", "All Orders", "Address Book", "Sign Out")));
+        assertFalse(Screens.texts(account).contains("Wishlist"));
+        // The remaining rows still open their screens.
+        tap("Address Book", 0, "Ockham Park");
     }
 
     @Test
@@ -168,7 +202,7 @@
         AccessHelper.setFlag(app, "isEmailVerified", false);
         open();
         tap("Account Info", 0, "Verify email");
-        AccountInfoFragment info = (AccountInfoFragment) account.getSupportFragmentManager().findFragmentByTag("AccountInfoFragment");
+        AccountInfoFragment info = accountInfo();
         info.mBinding.nameEt.setText("Ada King");
         tap("Save", 0, "Your account was saved.");
         assertEquals("Ada King", ada().get("name").getAsString());
@@ -186,6 +220,44 @@
     }
 
     @Test
+    public void verifiedCustomerHasNoVerifyRow() throws Exception {
+        open();
+        // The email flag stays on from signIn, so the screen is recognised by its data row instead.
+        tap("Account Info", 0, "You have not requested your data.");
+        assertFalse(shows(account.getWindow().getDecorView(), "Verify email"));
+    }
+
+    @Test
+    public void accountInfoSavesPasswordWhenBothMatch() throws Exception {
+        open();
+        tap("Account Info", 0, "You have not requested your data.");
+        AccountInfoFragment info = accountInfo();
+        info.mBinding.changePassword.setChecked(true);
+        info.mBinding.newPasswordEt.setText("babbage2");
+        info.mBinding.confirmpasswordEt.setText("babbage2");
+        tap("Save", 0, "Your account was saved.");
+        assertFalse(shows(account.getWindow().getDecorView(), "Passwords do not match"));
+        assertEquals("babbage2", ada().get("password").getAsString());
+        // The name field was left alone, so the name stays the same on the server and locally.
+        assertEquals("Ada Lovelace", ada().get("name").getAsString());
+        assertEquals("Ada Lovelace", AccessHelper.getCustomerName(app));
+    }
+
+    @Test
+    public void passwordFieldsIgnoredUnlessChangeIsTicked() throws Exception {
+        open();
+        tap("Account Info", 0, "You have not requested your data.");
+        AccountInfoFragment info = accountInfo();
+        info.mBinding.changePassword.setChecked(false);
+        // The two differ, so a save that read them anyway would stop on the mismatch.
+        info.mBinding.newPasswordEt.setText("babbage2");
+        info.mBinding.confirmpasswordEt.setText("babbage3");
+        tap("Save", 0, "Your account was saved.");
+        assertFalse(shows(account.getWindow().getDecorView(), "Passwords do not match"));
+        assertEquals("analytical1", ada().get("password").getAsString());
+    }
+
+    @Test
     public void dataRequestAndTemporaryDeactivation() throws Exception {
         open();
         tap("Account Info", 0, "You have not requested your data.");
@@ -195,6 +267,8 @@
         // The server marks the request done, so the screen switches to the download row.
         assertEquals("done", ada().get("dataRequest").getAsString());
         assertFalse(shows(account.getWindow().getDecorView(), "Request my data"));
+        // The old status line gives way to the ready one instead of showing beside it.
+        assertFalse(shows(account.getWindow().getDecorView(), "You have not requested your data."));
         tap("Download my data", 0, "Your data was saved to");
         // The file goes to the app's external Download folder and holds the customer's orders.
         assertTrue(Files.readString(new File(app.getExternalFilesDir("Download"), "my_data.json").toPath()).contains("SO0001"));
@@ -203,6 +277,22 @@
         assertFalse(AccessHelper.isLoggedIn(app));
         // Deactivation signs out locally and marks the server account inactive.
         assertFalse(ada().get("active").getAsBoolean());
+    }
+
+    @Test
+    public void dataRowsHiddenWithoutGdpr() throws Exception {
+        AccessHelper.setFlag(app, "isGdprEnable", false);
+        // The email flag is turned off too, so the Verify email row tells when the screen has
+        // opened.
+        AccessHelper.setFlag(app, "isEmailVerified", false);
+        open();
+        tap("Account Info", 0, "Verify email");
+        assertTrue(hidesAll(account.getWindow().getDecorView(), DATA_ROWS));
+        // Without the data rows the customer stays signed in.
+        assertTrue(AccessHelper.isLoggedIn(app));
+        // The verify row still works on its own.
+        tap("Verify email", 0, "A verification link was sent to ada@example.com.");
+        assertEquals(1, ada().get("verificationsSent").getAsInt());
     }
 
     @Test
@@ -233,6 +323,25 @@
         // One level up from the name is the clickable wishlist row.
         tap("Walnut Table", 1, "Walnut Table");
         assertTrue(started(ProductActivity.class).contains("i.PRODUCT_ID=102"));
+    }
+
+    @Test
+    public void noOptionalRowsWhenVerifiedWithoutGdprOrWishlist() throws Exception {
+        // The email stays verified while the other two flags go off, so no optional row is left.
+        AccessHelper.setFlag(app, "isGdprEnable", false);
+        AccessHelper.setFlag(app, "isAllowedWishlist", false);
+        open();
+        assertFalse(Screens.texts(account).contains("Wishlist"));
+        // Neither the verify nor a data row is there to wait for, so the Save button marks the
+        // screen.
+        tap("Account Info", 0, "Save");
+        View root = account.getWindow().getDecorView();
+        assertFalse(shows(root, "Verify email"));
+        assertTrue(hidesAll(root, DATA_ROWS));
+        // The form itself still saves without any of the optional rows.
+        accountInfo().mBinding.nameEt.setText("Ada King");
+        tap("Save", 0, "Your account was saved.");
+        assertEquals("Ada King", ada().get("name").getAsString());
     }
 
     @Test
